The popup box always draws its arrow on the top edge, pointing up, and relies on the caller's own sum for the horizontal offset. When a popup ends up above its anchor, or is pushed sideways to stay on screen, the arrow points at nothing.

Let the box carry its arrow on the bottom edge too, with the children clear of it. Also let a caller hand over the anchor once both are laid out, so the arrow takes the facing edge and lines up with the anchor's middle, or the nearest end. Popups that ask for neither must look as they do now.

The drawing code knows one arrangement. onDraw sets the box to run from mArrowHeight down to the full height, then builds a triangle whose base lies at mArrowHeight and whose tip is at 0. The constructor matches that by adding mArrowHeight to the top padding, so the children start below the arrow. Nothing in the drawing depends on where the popup stands relative to its anchor.

That assumption is weak on Android. A PopupWindow shown as a drop-down may be placed above its anchor when there is too little room below, and it may be moved sideways to fit the screen. In the first case the arrow sits on the far edge and points away from the thing it belongs to. In the second, an offset worked out from the anchor's width no longer matches. WarningKYCNamePop passes half the anchor's width and SelectCoinPop passes the parent's width less a few pixels; both sums hold only if the popup's left edge is where the caller expects it.

There are two parts to this. The box has to be able to draw itself with the arrow on the bottom edge, and something has to decide which edge and which offset are right. I want the first as a plain setter, setArrowAtBottom, because a caller that already knows the side, for instance from PopupWindow.isAboveAnchor(), should be able to say so. The second is pointAt, which takes the anchor and works both values out from screen positions.

The side is more than a drawing matter, since the strip reserved for the arrow lives in the padding. If only onDraw changes, the children keep a gap at the top and the last one runs into the arrow at the bottom. So the setter moves mArrowHeight from one vertical padding to the other. With the padding the constructor sets up, the sum of top and bottom is unchanged, so the switch does not alter the height the layout asks for. That matters for a popup that is already showing, because a different height could shift it again.

I considered overriding setPadding so that the arrow strip is always added on top of whatever is asked for. That would be tidier in theory, but any code that sets padding on this layout today would get a different result. Shifting the existing values only when the side really changes leaves such code alone. The cost is that the top padding may already be smaller than the arrow, so I floor both values at 0. In that case the new edge still receives its full strip and no padding goes negative.

For the same reason the side is a private field, although the neighbouring fields are public. Writing it directly would flip the drawing without moving the padding, and the two must go together.

For pointAt I compare vertical centres rather than edges. A popup may overlap its anchor by a few pixels through a y offset, and a test of the box's bottom against the anchor's top would then pick the wrong edge. If the centre of the box is higher than the centre of the anchor, the arrow goes to the bottom; otherwise it goes to the top. The horizontal offset is the anchor's middle minus the box's left edge, both in screen coordinates. Since these positions exist only after layout, the method's comment has to say so; a caller would probably post the call after showing the popup. I prefer that to hooking into the layout pass, because changing padding during layout asks for another layout in the middle of the current one.

Take a box 300 wide and 200 high at screen position 400, 900, with an anchor 60 by 60 at 600, 1110, and suppose mArrowHeight is 12, mArrowWidth 24 and mRadius 8. Today, with half the anchor's width as offset, the tip is drawn at x 30, y 0, which is 430, 900 on screen, 210 pixels above the anchor. With pointAt, the box centre of 1000 is less than the anchor centre of 1140, so the arrow moves to the bottom. The offset is 630 minus 400, or 230, the rounded box covers 0 to 188, and the tip lands at 230, 200, which is 630, 1100 on screen, just above the anchor's middle.

Negative offsets need care. onDraw reads any mArrowOffset below 0 as not given and uses half the width. If the anchor's middle is at 395 and the box starts at 400, the plain difference is -5, which would send the arrow to 150, the middle of the box. Flooring at 0 lets the existing clamp put it at 20, the nearest position on the straight edge. An anchor beyond the right end is already held at 280 by the same clamp, and the clamp itself serves the bottom edge without change.

For callers that use neither new method, the field starts false, so the box top remains mArrowHeight, the box bottom remains the height, the base stays at mArrowHeight and the tip at 0. Those are the values drawn today, and the constructor's padding is the same. The existing calls to setmArrowOffset and setArrowParams keep their signatures and meaning. The comments that promise a top edge do need new wording, though, or they would mislead the next reader.

A test should pin down that switching to the bottom moves exactly mArrowHeight of padding, that asking for the same side twice moves it only once, and that switching back restores the starting values. For pointAt it should cover an anchor below the box, one above it, and one whose middle lies left of the box, where mArrowOffset has to be 0 and not negative. A drawing check on a small bitmap could confirm that the pixel just inside the tip is filled on the chosen edge and that the opposite corner strip belongs to the box.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.soldavan.android.otc.R;
@@ -14,9 +15,11 @@
 import app.util.DisplayUtil;
 
 /**
- * The body of a drop-down popup: a rounded white box whose top edge carries a small arrow
- * pointing up at the anchor. The arrow's tip sits mArrowOffset pixels from the left edge (the
- * middle when no offset was given). Children are laid out vertically below the arrow.
+ * The body of a popup: a rounded white box with a small arrow that points at the anchor. The
+ * arrow sits on the top edge and points up, as a popup below its anchor needs it, until
+ * setArrowAtBottom or pointAt moves it to the bottom edge for a popup above its anchor. The
+ * arrow's tip sits mArrowOffset pixels from the left edge (the middle when no offset was given).
+ * Children are laid out vertically, clear of the arrow.
  */
 public class ArrowLayout extends LinearLayout {
 
@@ -28,6 +31,11 @@
      * Width asked for by setArrowParams; 0 keeps the width the layout measures.
      */
     public int mWidth = 0;
+    /**
+     * Which edge carries the arrow. Change it through setArrowAtBottom only, which moves the
+     * padding reserved for the arrow along with it.
+     */
+    private boolean mArrowAtBottom = false;
 
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path mPath = new Path();
@@ -46,7 +54,7 @@
         mRadius = DisplayUtil.dipToPx(context, 4);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getResources().getColor(R.color.white));
-        // The children start below the arrow.
+        // The arrow starts out on the top edge, so the children start below it.
         setPadding(getPaddingLeft(), getPaddingTop() + mArrowHeight, getPaddingRight(), getPaddingBottom());
     }
 
@@ -67,6 +75,35 @@
         invalidate();
     }
 
+    /**
+     * Puts the arrow on the bottom edge, pointing down, or back on the top edge, pointing up.
+     * The room reserved for the arrow moves from one vertical padding to the other.
+     */
+    public void setArrowAtBottom(boolean arrowAtBottom) {
+        if (mArrowAtBottom != arrowAtBottom) {
+            mArrowAtBottom = arrowAtBottom;
+            int shift = arrowAtBottom ? mArrowHeight : -mArrowHeight;
+            setPadding(getPaddingLeft(), Math.max(0, getPaddingTop() - shift),
+                    getPaddingRight(), Math.max(0, getPaddingBottom() + shift));
+            invalidate();
+        }
+    }
+
+    /**
+     * Points the arrow at the middle of anchor, from whichever edge faces it. Both views must be
+     * laid out on screen already, as their actual positions decide the edge and the offset.
+     */
+    public void pointAt(View anchor) {
+        int[] own = new int[2];
+        int[] target = new int[2];
+        getLocationOnScreen(own);
+        anchor.getLocationOnScreen(target);
+        // Centres are compared, so a popup that overlaps its anchor a little is still told right.
+        setArrowAtBottom(own[1] + getHeight() / 2 < target[1] + anchor.getHeight() / 2);
+        // A negative offset would mean "not given" and put the arrow in the middle.
+        setmArrowOffset(Math.max(0, target[0] + anchor.getWidth() / 2 - own[0]));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mWidth > 0) {
@@ -80,17 +117,22 @@
         int width = getWidth();
         int height = getHeight();
         int tip = mArrowOffset < 0 ? width / 2 : mArrowOffset;
-        // The arrow's base stays inside the box's straight top edge.
+        // The arrow's base stays inside the straight part of the edge that carries it.
         int half = mArrowWidth / 2;
         tip = Math.max(mRadius + half, Math.min(width - mRadius - half, tip));
 
-        mRect.set(0, mArrowHeight, width, height);
+        // The box leaves a strip of mArrowHeight free on the arrow's edge.
+        int boxTop = mArrowAtBottom ? 0 : mArrowHeight;
+        int boxBottom = mArrowAtBottom ? height - mArrowHeight : height;
+        mRect.set(0, boxTop, width, boxBottom);
         canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
 
+        int baseY = mArrowAtBottom ? boxBottom : boxTop;
+        int tipY = mArrowAtBottom ? height : 0;
         mPath.reset();
-        mPath.moveTo(tip - half, mArrowHeight);
-        mPath.lineTo(tip, 0);
-        mPath.lineTo(tip + half, mArrowHeight);
+        mPath.moveTo(tip - half, baseY);
+        mPath.lineTo(tip, tipY);
+        mPath.lineTo(tip + half, baseY);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
         super.onDraw(canvas);
